When a section that is already on screen is set again, for example because watch progress has moved on, the whole row is rebuilt. Every resume-play card throws away its artwork and requests it again, although usually only the progress bar or the text has changed. That is wasted work, and the artwork can flicker.

Setting the same section again with the same card layouts in the same order should update the visible cards where they are. Resume-play artwork should stay up unless its image has changed. A different section, or different layouts, should still reload the whole row as today.

Today `setSection` has one way of telling the `RecyclerView` about new data. It stores `section.sectionId` in `sectionTitle`, copies the cards and calls `notifyDataSetChanged()`. That call says nothing about what changed, so every visible holder becomes invalid and is bound from scratch. For a section seen for the first time this is right. For the same section with a newer progress value it is far more than the row needs.

The cost shows most on the resume-play card. Its `bind` starts with `GlideApp.with(binding.cardImage).clear(binding.cardImage)`, which drops the artwork on display and cancels any load still running. The image is then requested again. If Glide still has the bitmap in memory, the gap is probably too short to notice. If it does not, the card stands without its artwork until the load finishes, although the URL never changed.

The `clear` call is still correct for a recycled holder, because the view may have shown a different card and a late image must not land on the new one. The trouble is that `bind` cannot tell a recycled view from a view that is only getting fresher data for its own position. So I want the adapter to pass that distinction along, and to leave the full bind as it is.

`RecyclerView` already has a mechanism for this, namely change payloads. `setSection` can call `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` receives it. A non-empty payload also makes the default item animator reuse the same holder, so there is no cross-fade between two copies of a card. A holder that was not on screen gets an empty payload list and therefore a normal bind.

The condition for the in-place path has two parts. The new `sectionId` must equal the current `sectionTitle`, and the list of view types must be the same before and after. The second part matters because a holder is built for one layout, and a position that switches layouts needs another holder. Comparing the two lists with `==` also covers the card count, since lists of different lengths are never equal.

To compare view types I need the mapping that `getItemViewType` contains, but for a card and not for a position. I move it into a private `viewTypeOf(card)` and let `getItemViewType` call it. The rule that a null `displayType` counts as `SMALL_ROW` then lives in one place, and a card going from null to `SMALL_ROW` correctly counts as unchanged. The old types have to be collected before `cards.clear()`, otherwise there is nothing left to compare against.

I considered `DiffUtil`, which is the usual answer to a bare `notifyDataSetChanged()`. It needs a reliable identity for each card, and nothing in the code I am touching offers one. Using the title or the image URL as identity would be a guess, and two cards may share either. It would also have to decide whether two cards have equal contents, which depends on how `CardUiModel` defines equality. Refreshing every visible position needs neither answer.

For the artwork I considered storing the last bound URL in the holder and skipping the load when it matches. That has a flaw: if the first load failed, a refresh with the same URL would never try again, whereas today it does. Glide handles this itself. When `into` receives a request equivalent to the one already on the view, it keeps a finished or running request and restarts a failed one. So `refresh` makes the same image request and simply leaves out `clear`.

If the URL is different, the two requests are not equivalent, and Glide cancels the old one before it starts the new one. The same holds when the URL becomes null or empty, because `showImage` still checks `TextUtils.isEmpty(card.imageUrl)` and takes its other branch. A refresh therefore cannot leave the artwork of an earlier card in place, even if two resume-play cards have swapped positions.

Take a section with id `continue` and two resume-play cards, where the first moves from progress 40 to 55. Under the present lines both cards are rebound, and both have their image cleared and requested again. Under the new lines the ids match and both type lists hold the same two values, so the call is `notifyItemRangeChanged(0, 2, REFRESH_PAYLOAD)`. The first card gets `setProgress(55)`, its texts are set again, and neither image is cleared.

Now let the same section come back with three cards. The old list of types has two entries and the new one has three, so they differ and `notifyDataSetChanged()` runs as it does now. A section with another id takes that path too, even if its layouts happen to match. I could treat cards added at the end as insertions, but that would bring in item animations the row does not have today, so I leave it out.

Default cards need no special treatment. In the new `onBindViewHolder` only a `ViewHolderResumePlay` that carries the payload goes to `refresh`. Everything else goes to `super`, which calls the two-argument version, so a `DefaultViewHolder` still gets its full `holder.bind(card)`. Inside the resume-play holder, `bind` and `refresh` share `showImage` and `showDetails`, so a text or progress rule cannot apply to one and be missed in the other.

The signature of `setSection` and the constructor stay as they are, so `NewSectionMainAdapter` can go on calling `NewSectionRowsAdapter(itemClick)` and `rowsAdapter.setSection(item)`. The benefit does depend on the same `rowsAdapter` being kept between updates, because a new adapter has no earlier cards to compare with. That still has to be checked. If a new adapter is made each time, the row behaves as it does today.

A test should register an `AdapterDataObserver` and pin down which notification arrives. The same id with the same types should give one range change from 0 over the full count, carrying a payload. A different id, a different count or a changed `displayType` should each give `onChanged`. A null `displayType` replaced by `SMALL_ROW` should count as the same layout. For the holder, a refresh with a new progress, subtitle and title should show all three, and a title that becomes null should hide `cardTitle`.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of cards that picks a layout per card and turns taps into calls on the shared
- * `ItemClick`. `setSection` replaces the whole list. `getItemViewType` maps each card's display
+ * `ItemClick`. `setSection` replaces the whole list, and when the same section comes back with the
+ * same layouts it refreshes the visible cards in place. `getItemViewType` maps each card's display
  * type to an enum ordinal, and `onCreateViewHolder` maps that ordinal back to a layout. Click
  * listeners are set once per holder, and each click looks up its card by the holder's current
  * position. So clicks always report the latest list and `sectionTitle`, which is only filled in
@@ -34,20 +35,40 @@
 
     /**
      * The section's cards are copied into this adapter's own list, so later edits to
-     * `section.cards` have no effect until `setSection` runs again. The full
-     * `notifyDataSetChanged` rebinds every visible row.
+     * `section.cards` have no effect until `setSection` runs again.
+     *
+     * If the section has the same `sectionId` as the current one and its cards need the same
+     * layouts in the same order, the visible cards are refreshed in place, and resume-play cards
+     * keep their artwork unless the image changed. In every other case the full
+     * `notifyDataSetChanged` rebinds every visible card from scratch.
      */
     fun setSection(section: CardSectionUiModel) {
+        // Both values describe the old content, so they are read before it is replaced.
+        val isSameSection = sectionTitle == section.sectionId
+        val previousViewTypes = cards.map { viewTypeOf(it) }
+
         sectionTitle = section.sectionId
         cards.clear()
         cards.addAll(section.cards)
-        notifyDataSetChanged()
+
+        // Lists of different lengths are never equal, so this also covers added or removed cards.
+        val hasSameLayouts = previousViewTypes == cards.map { viewTypeOf(it) }
+        if (isSameSection && hasSameLayouts) {
+            notifyItemRangeChanged(0, cards.size, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = cards.size
 
-    override fun getItemViewType(position: Int): Int {
-        val card = cards[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(cards[position])
+
+    /**
+     * The view type depends on the card alone, so `setSection` can compare the layouts of the old
+     * and the new cards without going through positions.
+     */
+    private fun viewTypeOf(card: CardUiModel): Int {
         // A card with no display type is treated as `SMALL_ROW`, so it gets the small row layout.
         return (card.displayType ?: DisplayType.SMALL_ROW).ordinal
     }
@@ -78,6 +99,20 @@
         }
     }
 
+    /**
+     * `RecyclerView` passes `REFRESH_PAYLOAD` only to a holder that is already bound and stays at
+     * its position. A holder that was recycled or newly created gets an empty list and is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderResumePlay && REFRESH_PAYLOAD in payloads) {
+            holder.refresh(cards[position])
+        } else {
+            // The default implementation ignores the payloads and calls the two-argument version.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DefaultViewHolder(val card: DefaultMobileCard) : RecyclerView.ViewHolder(card) {
         init {
             card.setOnClickListener(::onCardClick)
@@ -117,6 +152,21 @@
             // Clearing first cancels any load still running for the previous card this recycled
             // view showed. Otherwise that image could arrive late and overwrite this one.
             GlideApp.with(binding.cardImage).clear(binding.cardImage)
+            showImage(card)
+            showDetails(card)
+        }
+
+        /**
+         * Updates a card that is already on screen. The image is not cleared first: Glide keeps
+         * the current request when the new one is equivalent, restarts it if it had failed, and
+         * replaces it when the image is a different one.
+         */
+        fun refresh(card: CardUiModel) {
+            showImage(card)
+            showDetails(card)
+        }
+
+        private fun showImage(card: CardUiModel) {
             // `TextUtils.isEmpty` is true for both null and "", and either case takes the fallback
             // branch.
             if (!TextUtils.isEmpty(card.imageUrl) ) {
@@ -148,6 +198,9 @@
                     )
                     .into(binding.cardImage)
             }
+        }
+
+        private fun showDetails(card: CardUiModel) {
             // A null progress shows an empty bar (0).
             binding.cardResumePlayProgress.setProgress(card.progress ?: 0)
             binding.cardDuration.text = card.subtitle
@@ -160,4 +213,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change where the same section was set again and every card kept its layout.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
